On the stock-in screen, the same charging pile can be put into the waiting queue more than once. Joining the queue only checks that the pile ID is not blank, so a second scan or a retyped ID can go in again without a word, and the whole queue is submitted as one request.

Each pile ID should be queued at most once. A repeated ID should be refused with a message saying which queue row holds it, and the list should move to that row. A scan should give the same warning straight away. Taking a row out must free its ID again.

The joinList click handler validates brand, then type, then the pile ID. The pile ID check is only StringUtils.isNotBlank on the editId text. After it passes, the next thing the handler looks at is the customer for the "tesla" brand. Nothing compares the ID with the rows that already sit in stayTpnList, so an ID that is already queued is as acceptable as a new one. The scan callback is equally silent, because it writes bCode into editId and goes on to the brand lookup.

This matters because the sure button submits the queue as a whole. A person scanning a stack of boxes easily scans one of them twice, and the mistake then travels with all the correct rows. I do not know how the server treats a repeated ID. It probably either rejects the request or counts the pile twice, and both are harder to untangle than a message at the moment of joining. The screen already holds the queue, so it can answer the question without a network call.

The rule belongs in joinList, since that is where both scanned and typed IDs arrive. I put the check directly after the blank check and before the customer check. That way nobody is asked to choose a customer for a pile that is going to be refused anyway. The handler already leaves through return@setOnClickListener after a toast, and the new refusal does the same, so each failure still shows one toast and stops.

The scan callback gets the same warning, but there it is only a warning. I considered leaving the form untouched when the scanned pile is already queued. However, by the time bCode reaches editId, the brand and type texts have already been written, and stopping halfway would leave the form mixing two piles. Filling it completely keeps the scan behaviour predictable and shows the user which code was read. The warning simply comes early, and joinList still does the refusing.

Both places call one private function, warnIfQueued, which looks for the ID, reports a match and returns whether there was one. joinList uses the result, while the scan callback ignores it. A separate set of known IDs would make the lookup faster, but it would have to be kept in step with every add and with the removeAt in the item click listener. The queue is short enough that searching it with indexOfFirst is fine, and reading the live list means a removed row frees its ID with no extra work.

The comparison trims both sides. Take a queue whose first row has the ids "A100", and a form where the user types "A100 " with a trailing space. Today the text is not blank, so the handler moves on to the customer check and nothing about the repeat is noticed. With the new check, the text trims to "A100", position is 0, and the toast says the pile is at row 1 of the queue, followed by that row's brand and type names. If the form holds "A101" instead, indexOfFirst returns -1, warnIfQueued returns false, and validation continues as it does today. I only trim for the comparison, so the text that is stored and sent does not change.

I compare the ID alone and not the pair of brand and ID. The same pile can be queued once under a wrong brand and once under the right one, and a pair comparison would let that through. The cost is that two brands sharing an identical ID could not be queued together. I expect that to be rare, but it still has to be checked against real codes. Letter case stays significant, because I have no ground for treating "a100" and "A100" as one pile.

The message gives a row number and names because a bare refusal would leave the user searching a long list. The function also scrolls stayRecycle to the match. A match requires at least one queued row, so the list has most likely been set up by stayTpnList() at that point. If the queued row is the wrong one, the user can click it away and join again, and I extend the comment in the click listener to say so.

Nothing changes for whoever opens the screen. The activity is started from chargingpileActivity, and a scan test casts a started activity to this class. The class name and the way it is started stay as they are, and warnIfQueued is private.

A test should queue a row with ID "A100", fill the form again with "A100 ", click joinList, and expect a queue of one row and the message for row 1. It should then remove that row, join again, and expect success. A further case should scan a queued code and check that editId is filled while the warning appears, and another should confirm that a different ID still joins.

@@ -3,9 +3,9 @@
  * reads stockIds and calls initTpnList, which fills the brand list and the customer list. It then
  * wires a scanner result callback and wheel pickers for brand, pile type and customer. Scanning or
  * picking fills the form fields and the cheQiKey, typeKey and nameKey keys. joinList checks the
- * form and appends a StayTpnList row, and stayTpnList() resets the form and redraws the queue. The
- * type picker reads tpnList, which only a brand pick or a matched scan fills, so the brand must be
- * set before the type.
+ * form, refuses a pile ID that is already queued and otherwise appends a StayTpnList row, and
+ * stayTpnList() resets the form and redraws the queue. The type picker reads tpnList, which only a
+ * brand pick or a matched scan fills, so the brand must be set before the type.
  */
 package com.zennelin.www.activity
 
@@ -94,7 +94,7 @@
 
     /**
      * Queue of rows waiting for stock-in. The adapter shows it, item clicks remove from it, and
-     * the sure button submits it as a whole.
+     * the sure button submits it as a whole. joinList lets each pile ID in only once.
      */
     private val stayTpnList: MutableList<StayTpnList> = ArrayList()
 
@@ -204,6 +204,11 @@
                             viewBinding!!.type.text = bScanType
                             viewBinding!!.editId.setText(bCode)
 
+                            //已在待入库列表中时提前提示
+                            // The form is still filled for a queued pile, so the user sees which
+                            // code was read. Only joinList refuses the row.
+                            warnIfQueued(bCode)
+
                             //判断二维码值
                             cheQiImg = null
                             cheQiKey = null
@@ -392,13 +397,19 @@
             }
         })
 
-        // Validation runs in order: brand, type, pile ID, then the extra fields for the "tesla"
-        // brand. Each failure shows one toast and stops.
+        // Validation runs in order: brand, type, pile ID, whether that ID is already queued, then
+        // the extra fields for the "tesla" brand. Each failure shows one toast and stops.
         viewBinding!!.joinList.setOnClickListener {
             //判断是否有车企信息
             if (viewBinding!!.cheQi.text.toString() != "请选择") {
                 if (viewBinding!!.type.text.toString() != "请选择") {
                     if (StringUtils.isNotBlank(viewBinding!!.editId.text.toString())) {
+                        //同一充电桩不可重复加入待入库列表
+                        // Checked before the customer and express number, so the user is not asked
+                        // to fill them in for a pile that is refused anyway.
+                        if (warnIfQueued(viewBinding!!.editId.text.toString())) {
+                            return@setOnClickListener
+                        }
                         // The customer check compares the shown text with the placeholder, because
                         // initUser writes the text and nameKey together.
                         if (cheQiKey == "tesla" && viewBinding!!.khmc.text.toString() == "请选择") {
@@ -594,6 +605,30 @@
             })
     }
 
+    /**
+     * Looks for pileId in the queue. On a match it scrolls the list to that row, shows a toast with
+     * the row number, brand and type, and returns true. Otherwise it does nothing and returns
+     * false.
+     *
+     * Surrounding spaces are ignored, because a typed ID may carry them. The brand is not compared,
+     * so a pile queued under a wrong brand is found as well.
+     */
+    private fun warnIfQueued(pileId: String): Boolean {
+        val code = pileId.trim()
+        val position = stayTpnList.indexOfFirst { it.ids?.trim() == code }
+        if (position < 0) {
+            return false
+        }
+        val queued = stayTpnList[position]
+        viewBinding!!.stayRecycle.scrollToPosition(position)
+        // Rows are counted from 1 for the user.
+        Toast(
+            "该充电桩已在待入库列表第" + (position + 1) + "条: " +
+                    queued.cheQiName + " " + queued.typeName
+        )
+        return true
+    }
+
     //待入库数据
     fun stayTpnList(){
 
@@ -621,7 +656,8 @@
         //删除事件
         adapter.setOnCLickItemListener(object : StayTpnListAdapter.OnCLickItemListener{
             // Removes by the position the adapter reports and refreshes the whole list. The
-            // removed customer becomes selectable again on the next customer click.
+            // removed customer becomes selectable again on the next customer click, and the
+            // removed pile ID can be queued again, because warnIfQueued reads this same list.
             override fun click(index: Int) {
                 stayTpnList.removeAt(index)
                 adapter.notifyDataSetChanged()
